PROPERTY_DELEGATES in WeatherPrefs lists morningBriefShowDate and eveningBriefShowTime, but the class has no such settings, so nothing can remember whether a daily brief has already appeared. Please make both settings real and stored like the others. The class should also be able to tell whether the morning or evening brief is still due on a given day, and to record that one was shown. Otherwise a brief could repeat within a day. Existing settings must keep their names and stored keys.

PROPERTY_DELEGATES has entries for morningBriefShowDate and eveningBriefShowTime, each with a getter descriptor that returns a String. The class declares no property behind either entry, so the array promises two getters that do not exist. Code that reads prefs.morningBriefShowDate does not compile today, and a reflective lookup of getMorningBriefShowDate would find nothing. The practical effect is that this store has no place to record that a brief was shown.

I start by declaring the two properties in the same form as dateFormat and its neighbours: a PrefValue with a string name, an empty-string default and the number 2. The names and the String type are already fixed by the array entries, so I keep them exactly. The stored names follow the snake-case pattern of clock_unit and date_format. They are new keys, and I still have to check that no other code already writes morning_brief_show_date or evening_brief_show_time to the same store for another purpose.

Bare properties would leave every caller to choose its own text format, and two callers with different formats would never agree that a brief was shown. I therefore put the due check and the recording next to the settings, so that one class owns the format. The property names suggest different contents: a date for the morning and a time for the evening. I store the morning value as a yyyy-MM-dd day and the evening value as epoch milliseconds in text. Both checks compare calendar days through one private helper. Callers pass the current Date in, which keeps the checks deterministic. The hour at which a brief may appear stays the caller's decision.

Take a fresh store and a call at 08:10 on 7 March 2025. At present there is no member to ask. With the new code, morningBriefShowDate is the empty string, which differs from 2025-03-07, so isMorningBriefDue returns true. After markMorningBriefShown the stored text is 2025-03-07, and a second check at 09:00 returns false. On 8 March the helper gives 2025-03-08, and the brief is due again. For the evening, the empty default makes toLongOrNull return null, so the brief is due, and any unreadable text has the same result instead of throwing an exception.

I compare days for inequality rather than order. If the device clock is moved back after a brief was shown, an ordered check could suppress briefs until the clock catches up, whereas inequality makes the brief due on the corrected day. The formatter uses Locale.US so that the stored digits do not change with the device language. It uses the default time zone, because a daily brief follows the user's local day. After a change of zone the morning text stays as written, while the evening instant is read in the new zone; I accept that small difference. A new SimpleDateFormat for each call avoids sharing an object that is not thread-safe.

WeatherServices hands out WeatherPrefs from both getSecondaryService and settings, and ServiceFactory constructs it without arguments. Neither is affected, because the constructor stays as it is and I only add members. Tests should pin down the empty default, a repeat on the same day, the next day, unreadable evening text, and that marking one brief leaves the other due.

@@ -7,6 +7,9 @@
  */
 package app.core
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.reflect.KMutableProperty1
 
 class WeatherPrefs() : BaseAdWrapper("weather_prefs") {
@@ -18,6 +21,7 @@
          */
         val PROPERTY_DELEGATES: Array<KMutableProperty1<*, *>> = arrayOf(
             SdkBridgeUtils.createMutableProperty(WeatherPrefs::class.java, "locationCityName", "getLocationCityName()Ljava/lang/String;", 0), SdkBridgeUtils.createMutableProperty(
+                // This entry and the next hold when each daily brief was last shown.
                 WeatherPrefs::class.java, "morningBriefShowDate", "getMorningBriefShowDate()Ljava/lang/String;", 0), SdkBridgeUtils.createMutableProperty(
                 WeatherPrefs::class.java, "eveningBriefShowTime", "getEveningBriefShowTime()Ljava/lang/String;", 0), SdkBridgeUtils.createMutableProperty(
                 WeatherPrefs::class.java, "weatherWarningContent", "getWeatherWarningContent()Ljava/lang/String;", 0), SdkBridgeUtils.createMutableProperty(
@@ -47,6 +51,38 @@
     var clockUnit by PrefValue("clock_unit", "", 2);
     var dateFormat by PrefValue("date_format", "", 2)
 
+    /** The local day of the last morning brief as yyyy-MM-dd, or empty if none was shown. */
+    var morningBriefShowDate by PrefValue("morning_brief_show_date", "", 2)
+
+    /** The moment of the last evening brief in epoch milliseconds, or empty if none was shown. */
+    var eveningBriefShowTime by PrefValue("evening_brief_show_time", "", 2)
+
+    /**
+     * Whether no morning brief has been recorded for the local day of [now]. The hour at which a
+     * brief may appear is up to the caller.
+     */
+    fun isMorningBriefDue(now: Date): Boolean = morningBriefShowDate != localDay(now)
+
+    /** Records that the morning brief was shown at [now]. */
+    fun markMorningBriefShown(now: Date) {
+        morningBriefShowDate = localDay(now)
+    }
+
+    /** Like [isMorningBriefDue], for the evening brief. Unreadable text counts as never shown. */
+    fun isEveningBriefDue(now: Date): Boolean {
+        val shownAt = eveningBriefShowTime.toLongOrNull() ?: return true
+        return localDay(Date(shownAt)) != localDay(now)
+    }
+
+    /** Records that the evening brief was shown at [now]. */
+    fun markEveningBriefShown(now: Date) {
+        eveningBriefShowTime = now.time.toString()
+    }
+
+    /** The fixed locale keeps the stored digits independent of the device language. */
+    private fun localDay(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+
     /** The store carries no notification template. */
     override fun getCompatTemplate(): String? = null
 
